Loading the address book gets slow as it grows. For every contact, the loader runs three more queries against the contacts provider: one for the photo, one for phone numbers and one for e-mails. A book of a few hundred entries therefore costs over a thousand round trips before the list is ready.

The phone numbers, e-mails and photo of all contacts should be read in a fixed, small number of queries, however many contacts there are. The contacts that result must be the same as today. That covers which photo is chosen, photo rows without data or with undecodable data, duplicate values, and the progress messages.

The loader walks the contacts cursor and, for each row, calls readPhoto once and readData twice. Each of those calls issues its own query with a selection on Data.CONTACT_ID. Each query is a binder round trip and a separate SQLite statement in the provider, and the header comment of the class states the pattern outright. With N contacts the task runs 3N + 1 queries. For 200 contacts that is 601 queries, and the time grows linearly with the book, on top of the decoding work.

All three lookups share one shape. They filter one data view on contact id, and for the photo they also filter on MIMETYPE. Dropping the contact-id filter and adding CONTACT_ID to the projection returns the same rows for every contact at once. Grouping them by that id in memory gives each contact the values it gets today. The loader then needs four queries in total: the contacts cursor, one photo query, one phone query and one e-mail query. With 200 contacts that is 4 queries instead of 601. With an empty book it is also 4, where today it is 1, and the three extra queries then return nothing.

I prefer grouping in hash maps to a merge of several cursors sorted by contact id. A merge would need every query sorted identically and the contacts cursor sorted by _ID. It would also change the order of the contacts list, which the code comment says keeps the provider's default order. The maps leave the contacts cursor untouched: same null projection, no selection, no sort order. The list comes out in exactly the order it has now, and a lookup by id replaces each per-contact query.

readData becomes a method that takes a uri and a column and returns Map<String, List<String>>. It keeps the rows of each contact in the order the cursor delivers them. The loop then adds a contact's list to contact.phonenumbers or contact.emails. Those are still the same sets, so the dedup the current comment describes still happens in the set: two equal numbers end up stored once. A null value in a row goes into the list and then into the set, just as values.add(cursor.getString(0)) passes it through today. The keys come from getString on CONTACT_ID. The contacts cursor also reads _ID with getString, and both columns hold the same integer, so both sides give the same decimal string.

readPhoto becomes readPhotos and returns Map<String, Bitmap>. It has to keep the current rule exactly. Today moveToFirst takes the first photo row of the contact. If that row's blob is null, or decodeByteArray returns null, the contact gets no photo, even if a second photo row holds a good image. In the bulk cursor, the first row seen for an id is the one that counts. A containsKey check skips every later row for that id. A failed first row is stored as a null entry rather than left out, so a later row cannot fill the gap. That null entry matters: with a plain "put if the value is non-null" a second row could win, and the result would differ from today. The per-contact query had no sort order, and neither does the bulk one. I expect the provider to return a contact's photo rows in the same relative order either way, probably rowid order, but I don't rely on it beyond what the old query did.

Take an example contact with id "7" and two photo rows, the first with PHOTO null and the second with a valid JPEG. Today moveToFirst lands on the first row, isNull(0) is true, and readPhoto returns null, so the contact has no drawable and no original. With the new lines, the first row puts "7" -> null into the map and the second row is skipped because the key already exists. photos.get("7") is null and the outcome is the same. A contact with one valid photo row gets the decoded bitmap from the map. It is then scaled to 72 by 72 and rounded as before, because that code does not change.

A second example is a contact "12" with phone rows "555" and "555" and no e-mail rows. Today readData adds "555" twice to contact.phonenumbers and the set keeps one. Now the map holds "12" -> ["555", "555"], addAll puts both into the set, which again keeps one. The e-mail map has no key "12", the null check skips it, and contact.emails stays empty, as it would be after a query with no rows today.

Memory is the obvious cost of bulk reading, and it is mostly the photos. Today each blob is decoded and then dropped, but every decoded original is stored on its Contact anyway, so all originals end up in memory by the end regardless. Decoding them in readPhotos before the loop raises the peak only by the maps themselves. The blob of a row is decoded and released before the next row, so raw bytes never pile up. The phone and e-mail maps hold strings that end up in the contacts' sets anyway.

Data rows whose contact id does not occur in the contacts cursor stay in the maps and are never looked up. That can happen if the book changes between the queries. A contact deleted after the contacts cursor is read but before the data queries gets empty sets and no photo. That is a consistent state, no worse than the per-contact queries, which could also run against a book that changed mid-loop.

Placement decides the progress behaviour. The PROGRESS_DIALOG message is still sent with cursor.getCount() before anything else. The three bulk reads come right after it, inside the same try, so the finally block still closes the contacts cursor if one of them throws. Each bulk read closes its own cursor in its own finally, like the current helpers. The dialog is sized immediately and then waits at zero while the bulk reads run. After that, PROGRESS_SIZE messages arrive per contact as before, with the same count and the same formatted text, and they arrive much faster. onPostExecute is untouched, so PROGRESS_STOP still follows setContacts.

The constructor and the AsyncTask signature stay as they are. ContactsApplication builds the task with the application, a context and the handler, and the rules test builds one the same way, so neither caller is affected. The imports gain HashMap and Map. Set is no longer named in the file once readData stops taking a Set parameter, so that import goes. The header comment describes the three per-contact queries, which will no longer be true, so I rewrite it to describe the up-front queries grouped by contact id.

A test should use a provider with several contacts. One should have two phone rows with equal text, one a photo row with null data followed by a valid one, and one should have no data rows at all. The test checks that the resulting list matches what the per-contact version gave: same order, same sets, no photo for the second contact. It should also check that the provider sees exactly four queries, whatever the number of contacts.

@@ -1,8 +1,9 @@
 /*
  * Builds the Contact list on a background thread and hands it to the application on the main
- * thread in onPostExecute. For each row of the contacts cursor it runs three more queries, all
- * filtered by contact id: one for the photo blob and one each for the phone and e-mail rows. A
- * photo is kept both as the decoded original and as a 72-pixel rounded drawable.
+ * thread in onPostExecute. Besides the contacts cursor it runs three more queries in total, not
+ * per contact: one for the photo blobs and one each for the phone and e-mail rows, each grouped
+ * by contact id in memory. A photo is kept both as the decoded original and as a 72-pixel rounded
+ * drawable.
  */
 package org.jalnelia.contacts.util;
 
@@ -19,8 +20,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jalnelia.contacts.ContactsApplication;
 import org.jalnelia.contacts.R;
@@ -67,11 +69,18 @@
 			// The total is sent before the first row is read, so a dialog can size its progress
 			// before any PROGRESS_SIZE arrives.
 			handler.sendMessage(handler.obtainMessage(IncomingHandler.PROGRESS_DIALOG, cursor.getCount()));
+			// The data rows of all contacts are read up front, one query per kind, and looked up by
+			// contact id below instead of being queried for every contact.
+			Map<String, Bitmap> photos = readPhotos(contentResolver);
+			Map<String, List<String>> phonenumbers = readData(contentResolver,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER);
+			Map<String, List<String>> emails = readData(contentResolver,
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.DATA);
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
 				String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-				Bitmap original = readPhoto(contentResolver, id);
+				Bitmap original = photos.get(id);
 				Drawable drawable = null;
 				if (original != null) {
 					// Scaled and rounded like the anonymous picture of the overview.
@@ -80,10 +89,15 @@
 				}
 
 				Contact contact = new Contact(id, displayName, drawable, original);
-				readData(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						ContactsContract.CommonDataKinds.Phone.NUMBER, id, contact.phonenumbers);
-				readData(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-						ContactsContract.CommonDataKinds.Email.DATA, id, contact.emails);
+				// The sets store two data rows with equal text once.
+				List<String> contactPhonenumbers = phonenumbers.get(id);
+				if (contactPhonenumbers != null) {
+					contact.phonenumbers.addAll(contactPhonenumbers);
+				}
+				List<String> contactEmails = emails.get(id);
+				if (contactEmails != null) {
+					contact.emails.addAll(contactEmails);
+				}
 				contacts.add(contact);
 
 				// The cursor position is zero-based, so the third row (position 2) reports 3
@@ -101,41 +115,61 @@
 	}
 
 	/**
-	 * Adds the column of every data row of the contact under uri to values.
+	 * Returns the column of every data row under uri, grouped by contact id in the order the rows
+	 * come back.
 	 */
-	private void readData(ContentResolver contentResolver, Uri uri, String column, String id, Set<String> values) {
-		Cursor cursor = contentResolver.query(uri, new String[] { column },
-				ContactsContract.Data.CONTACT_ID + "=?", new String[] { id }, null);
+	private Map<String, List<String>> readData(ContentResolver contentResolver, Uri uri, String column) {
+		Map<String, List<String>> values = new HashMap<>();
+		Cursor cursor = contentResolver.query(uri, new String[] { ContactsContract.Data.CONTACT_ID, column },
+				null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				// values is a Set, so two data rows with equal text are stored once.
-				values.add(cursor.getString(0));
+				String id = cursor.getString(0);
+				List<String> list = values.get(id);
+				if (list == null) {
+					list = new ArrayList<>();
+					values.put(id, list);
+				}
+				// The lists keep duplicates; the contact's Set stores equal text once.
+				list.add(cursor.getString(1));
 			}
 		} finally {
 			cursor.close();
 		}
+		return values;
 	}
 
 	/**
-	 * Returns the contact's photo, or null when it has none.
+	 * Returns the photos by contact id; a contact without a photo row has no entry, and one
+	 * without a usable photo maps to null.
 	 */
-	private Bitmap readPhoto(ContentResolver contentResolver, String id) {
+	private Map<String, Bitmap> readPhotos(ContentResolver contentResolver) {
+		Map<String, Bitmap> photos = new HashMap<>();
 		Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO },
-				ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-				new String[] { id, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }, null);
+				new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Photo.PHOTO },
+				ContactsContract.Data.MIMETYPE + "=?",
+				new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }, null);
 		try {
-			// moveToFirst is false when the contact has no photo row, and isNull covers a photo
-			// row without data; only the first photo row is used.
-			if (cursor.moveToFirst() && !cursor.isNull(0)) {
-				byte[] bytes = cursor.getBlob(0);
-				// decodeByteArray returns null for bytes it cannot decode, so such a contact also
-				// ends up without a photo.
-				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				// Only the first photo row of a contact is used; a later row does not replace it,
+				// even when the first one has no data or cannot be decoded.
+				if (photos.containsKey(id)) {
+					continue;
+				}
+				Bitmap photo = null;
+				// isNull covers a photo row without data.
+				if (!cursor.isNull(1)) {
+					byte[] bytes = cursor.getBlob(1);
+					// decodeByteArray returns null for bytes it cannot decode, so such a contact
+					// also ends up without a photo.
+					photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
+				photos.put(id, photo);
 			}
-			return null;
 		} finally {
 			cursor.close();
 		}
+		return photos;
 	}
 }
